The asynchronous streams in DbFlowApi pay no attention to unsubscription. When a caller drops a product, auto-text or transaction read, the query stays scheduled and its rows are loaded for nobody. If an asynchronous read, transaction save or transaction delete fails after that point, the failure goes to RxJava's global error handler, which can bring the app down. Unsubscribing from a read should cancel its query, and late failures of all these calls should be dropped. Saves and deletes already started must still finish. A failure while converting stored transactions should reach the subscriber as a stream error. Results, ordering and threads stay as they are.

Every list read in this class follows the same pattern. It builds a select inside `Observable.create`, calls `async()`, and forwards the list to `onNext` followed by `onComplete`. On failure it calls `onError` and then `onComplete`. Nothing in these blocks registers what should happen when the subscriber goes away, so the emitter knows it has been disposed but the DBFlow query does not.

The first consequence is wasted work. Suppose a search field calls `getFilteredProductDbObservable("u1", "a")`, then the same method with "ab" and then "abc", and unsubscribes from the previous stream each time. Under the present lines all three selects execute and three lists are built, although only the list for "abc" still has a listener. `LocalDataRepository` returns these streams straight to its own callers, so an unsubscribe further up does arrive here, where it currently has no effect on the query.

The second consequence is more serious. In RxJava 2, calling `onNext` or `onComplete` on a disposed emitter does nothing, but calling `onError` on one passes the throwable to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A read that fails just after its screen has closed can therefore crash the app over a result nobody wants. `saveTransactionsObservable` and `removeAllTransactions` have the same exposure, because their error callbacks also call `onError` unconditionally.

I could add a cancellation line and a disposed check to each read, but that means repeating the same subtle code in seven methods that already duplicate their callbacks. One private function that takes a query and owns the callbacks, the error rule and the cancellation is a better fit. Each read then states only its select, plus any table creation, `subscribeOn` or row conversion of its own, which are the only parts that differ between them.

That function takes a lambda that builds the query, not a finished query. The product and auto-text reads call `createIfNotExists()` immediately before the select, and today this happens on each subscription, on whichever thread subscribes. Passing a ready-made query would move that database call to the moment the method is invoked, possibly onto the main thread. With a lambda, the timing and the thread stay as they are, and the reads that end in `subscribeOn` keep that call outside the shared function.

The order of `execute()` and `setCancellable` matters. I start the query first and register the cancellation afterwards. If the subscriber has already left by then, `setCancellable` on a disposed emitter runs the action at once, and by that time there is a started query to cancel. With the reverse order, a dispose that lands before `execute()` would cancel nothing and the query would then start anyway.

RxJava also runs the cancellable when the stream ends normally, because `onComplete` and `onError` dispose the emitter. So `cancel()` is called on a query that has already delivered its result. DBFlow should treat that as a no-op, since nothing is left waiting, but it is worth confirming against the library version in use.

Cancelling is best effort. DBFlow probably drops a query that is still waiting in its queue, while one that is already running probably continues to the end. In that second case the list still arrives at `onNext`, which ignores it because the emitter is disposed. In the search example, the selects for "a" and "ab" are skipped if they have not started, and otherwise their lists are discarded quietly.

For failures I add a small extension on `ObservableEmitter` that calls `onError` only when the emitter is not disposed. RxJava has `tryOnError` for this, but it only appeared in a later 2.x release, and I do not want to depend on a version I have not checked. The explicit check leaves a tiny window in which a dispose on another thread can slip between the test and the call. That is far narrower than the present behaviour, where every late failure goes to the global handler.

The `onComplete()` that follows `onError` in the present callbacks can go as well. After `onError` the emitter is disposed, so the second call never reaches the subscriber. A subscriber that is still listening receives exactly one error, as it does now.

Writes need different treatment from reads. Someone who saves transactions and then closes the screen still expects the rows to be stored, so `saveTransactionsObservable` and `removeAllTransactions` get only the error rule and no cancellation. If a delete for storefront "s1" fails after its subscriber has gone, the present code sends the throwable to `RxJavaPlugins.onError`, and the new code drops it. If the subscriber is still there, it receives the error in both cases. I state in both comments that unsubscribing does not stop the write.

`getTransactionsObservable` is the one read that converts its rows, and it does so inside the DBFlow callback. An exception thrown by `TransactionUtils.toTransactions` there escapes into DBFlow, outside the part of the stream that RxJava guards, so the subscriber may never hear about it. Moving the conversion into a `map` after the shared function sends such an exception to `onError`. The `map` function runs inside the same `onNext` call, so the conversion stays on the same thread. With limit 20 and offset 40 the select is unchanged, and a successful page gives the same models in the same order.

I write the type argument out at each call, for example `queryListObservable<RecentProduct>`. Several reads chain `subscribeOn` or `map` directly on the result, so the declared return type does not help the compiler at that point. The public signatures do not change, so callers compile as before.

Tests should pin down the lifetime rules more than the queries. One test disposes a read and then triggers its error callback, with a handler set through `RxJavaPlugins.setErrorHandler` that must stay untouched. Another checks that the same failure reaches a live subscriber exactly once. A third unsubscribes right after starting a transaction save and checks that the rows are still written. A last one runs a successful read and expects one list followed by completion, which also exercises the cancel call on a finished query.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries recently used products, auto-text entries and transactions in a local SQLite
- * database through DBFlow, and wraps most calls in RxJava streams. Read methods start an async
- * DBFlow query inside Observable.create and pass the result list to onNext and then onComplete, or
- * pass the failure to onError. Bulk saves hand a FastStoreModelTransaction to the
+ * database through DBFlow, and wraps most calls in RxJava streams. Read methods go through
+ * queryListObservable, which starts an async DBFlow query on subscribe and passes the result list
+ * to onNext and then onComplete, or passes the failure to onError. Unsubscribing from a read
+ * cancels its query, while writes always run to their end. Failures of async calls that arrive
+ * after unsubscribing are dropped. Bulk saves hand a FastStoreModelTransaction to the
  * PrismTouchDatabaseV2 database. Product and auto-text rows are always filtered by userId.
  * Transaction rows are filtered by storefrontId or by transaction id. Hit counters and status
  * histories are updated by first reading the stored row and then writing a new value in a separate
@@ -24,10 +26,12 @@
 import io.zalvovia.prismtouch.settings.autotext.model.AutoText
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.queriable.ModelQueriable
 import product.history.RecentProduct_Table as ProductDbTable
 import product.history.RecentProduct
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import ui.AutoTextMapper
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction
 
@@ -81,25 +85,18 @@
     }
 
     /**
-     * Has no subscribeOn, so the create block runs on the subscriber's thread, while the select
+     * Has no subscribeOn, so the query is built on the subscriber's thread, while the select
      * itself runs through DBFlow's async queue.
      */
     override fun getProductDbObservable(userId: String): Observable<List<RecentProduct>> {
-        return Observable.create {
-                // Creates the table if it is missing, so the select does not fail on a fresh
-                // install before any save has happened.
-                ProductDbTable.table.createIfNotExists()
-                SQLite.select()
-                        .from(RecentProduct::class.java)
-                        .indexedBy(ProductDbTable.table)
-                        .where(ProductDbTable.userId.eq(userId))
-                        .async()
-                        .queryListResultCallback { _, list -> it.onNext(list);it.onComplete(); }
-                        .error({_, t ->
-                            it.onError(t)
-                            it.onComplete();
-                        })
-                        .execute()
+        return queryListObservable<RecentProduct> {
+            // Creates the table if it is missing, so the select does not fail on a fresh
+            // install before any save has happened.
+            ProductDbTable.table.createIfNotExists()
+            SQLite.select()
+                    .from(RecentProduct::class.java)
+                    .indexedBy(ProductDbTable.table)
+                    .where(ProductDbTable.userId.eq(userId))
         }
     }
 
@@ -120,7 +117,7 @@
      * userId = ? AND (name LIKE '%ab%' OR name LIKE '%cd%').
      */
     override fun getFilteredProductsDbObservable(userId: String, queryList: List<String>) : Observable<List<RecentProduct>> {
-        return Observable.create {
+        return queryListObservable<RecentProduct> {
             ProductDbTable.table.createIfNotExists()
             SQLite.select()
                     .from(RecentProduct::class.java)
@@ -133,13 +130,6 @@
                             this.or(ProductDbTable.name.like("%$it%"))
                         }
                     })
-                    .async()
-                    .queryListResultCallback { _, list -> it.onNext(list);it.onComplete(); }
-                    .error({_, t ->
-                        it.onError(t)
-                        it.onComplete();
-                    })
-                    .execute()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
@@ -149,20 +139,13 @@
      * getProductDbObservable.
      */
     override fun getFilteredProductDbObservable(userId: String, query: String): Observable<List<RecentProduct>> {
-        return Observable.create {
+        return queryListObservable<RecentProduct> {
             ProductDbTable.table.createIfNotExists()
             SQLite.select()
                     .from(RecentProduct::class.java)
                     .indexedBy(ProductDbTable.table)
                     .where(ProductDbTable.userId.eq(userId))
                     .and(ProductDbTable.name.like("%$query%"))
-                    .async()
-                    .queryListResultCallback { _, list -> it.onNext(list);it.onComplete(); }
-                    .error({_, t ->
-                        it.onError(t)
-                        it.onComplete();
-                    })
-                    .execute()
         }
     }
 
@@ -192,19 +175,12 @@
      * scheduler itself.
      */
     override fun getAutoTextsDbObservable(userId : String) : Observable<List<AutoTextRecord>> {
-        return Observable.create {
+        return queryListObservable<AutoTextRecord> {
             AutoTextDbTable.table.createIfNotExists()
             SQLite.select()
                     .from(AutoTextRecord::class.java)
                     .indexedBy(AutoTextDbTable.table)
                     .where(AutoTextDbTable.userId.eq(userId))
-                    .async()
-                    .queryListResultCallback { _, list -> it.onNext(list);it.onComplete(); }
-                    .error({_, t ->
-                        it.onError(t)
-                        it.onComplete();
-                    })
-                    .execute()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
@@ -213,20 +189,13 @@
      * fullText contains the string.
      */
     override fun getFilteredAutoTextsDbObservable(userId : String, query: String) : Observable<List<AutoTextRecord>> {
-        return Observable.create {
+        return queryListObservable<AutoTextRecord> {
             AutoTextDbTable.table.createIfNotExists()
             SQLite.select()
                     .from(AutoTextRecord::class.java)
                     .indexedBy(AutoTextDbTable.table)
                     .where(AutoTextDbTable.userId.eq(userId))
                     .and(OperatorGroup.clause().or(AutoTextDbTable.prefix.like("%$query%")).or(AutoTextDbTable.fullText.like("%$query%")))
-                    .async()
-                    .queryListResultCallback { _, list -> it.onNext(list);it.onComplete(); }
-                    .error({_, t ->
-                        it.onError(t)
-                        it.onComplete();
-                    })
-                    .execute()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
@@ -235,7 +204,7 @@
      * keep whatever order the database returns.
      */
     override fun getMostUsedAutoTextsDbObservable(userId: String) : Observable<List<AutoTextRecord>> {
-        return Observable.create {
+        return queryListObservable<AutoTextRecord> {
             AutoTextDbTable.table.createIfNotExists()
             SQLite.select()
                     .from(AutoTextRecord::class.java)
@@ -243,13 +212,6 @@
                     .where(AutoTextDbTable.userId.eq(userId))
                     .orderBy(AutoTextDbTable.hitNumber, false)
                     .limit(3)
-                    .async()
-                    .queryListResultCallback { _, list -> it.onNext(list);it.onComplete(); }
-                    .error({_, t ->
-                        it.onError(t)
-                        it.onComplete();
-                    })
-                    .execute()
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
 
@@ -323,8 +285,9 @@
         // Pages through one storefront's transactions that have a given latest status, newest
         // lastUpdatedTime first. For example, limit 20 and offset 40 returns the 41st to 60th most
         // recently updated rows. The rows are converted to Transaction models by
-        // TransactionUtils.toTransactions before they are emitted.
-        return Observable.create {
+        // TransactionUtils.toTransactions before they are emitted. The conversion is a map step,
+        // so an exception thrown by it reaches the subscriber through onError.
+        return queryListObservable<TransactionDb> {
             SQLite.select()
                     .from(TransactionDb::class.java)
                     .where(TransactionDb_Table.storefrontId.eq(storefrontId))
@@ -332,11 +295,7 @@
                     .orderBy(TransactionDb_Table.lastUpdatedTime, false)
                     .limit(limit)
                     .offset(offset)
-                    .async()
-                    .error({_, t -> it.onError(t); it.onComplete() })
-                    .queryListResultCallback { _, transactions -> it.onNext(TransactionUtils.toTransactions(transactions)); it.onComplete()  }
-                    .execute()
-        }
+        }.map<List<Transaction>> { TransactionUtils.toTransactions(it) }
     }
 
     /**
@@ -351,7 +310,8 @@
      * Converts the models to TransactionDb rows for storefrontId with
      * TransactionUtils.toTransactionDbs. Unlike the product and auto-text batch saves, this one
      * emits true only from the transaction's success callback, and it forwards failures to
-     * onError.
+     * onError while the stream is still subscribed. Unsubscribing does not stop the save, so the
+     * rows are stored even if the caller has gone.
      */
     override fun saveTransactionsObservable(storefrontId: String, transactions: List<Transaction>) : Observable<Boolean> {
         return Observable.create { emitter ->
@@ -363,8 +323,7 @@
                                     .build()
                     )
                     .error { _, error ->
-                        emitter.onError(error)
-                        emitter.onComplete()
+                        emitter.failIfSubscribed(error)
                     }
                     .success { _ ->
                         emitter.onNext(true)
@@ -376,14 +335,15 @@
 
     /**
      * Deletes every stored transaction of the storefront asynchronously and emits true once DBFlow
-     * reports success.
+     * reports success. As with the saves, unsubscribing does not stop the delete and only drops
+     * its outcome.
      */
     override fun removeAllTransactions(storeFrontId: String) : Observable<Boolean> {
         return Observable.create {
             SQLite.delete(TransactionDb::class.java)
                     .where(TransactionDb_Table.storefrontId.eq(storeFrontId))
                     .async()
-                    .error({_, t -> it.onError(t); it.onComplete() })
+                    .error({_, t -> it.failIfSubscribed(t) })
                     .success { _ -> it.onNext(true); it.onComplete() }
                     .execute()
         }
@@ -453,4 +413,37 @@
         }
     }
 
+    /* STREAM HELPERS */
+    /**
+     * Runs the query returned by buildQuery through DBFlow's async queue and emits its rows as one
+     * list, followed by onComplete. buildQuery is called once per subscription, on the subscribing
+     * thread, so it may also prepare the table. Unsubscribing cancels the query. If the query is
+     * already running, its result is ignored.
+     */
+    private fun <T : Any> queryListObservable(buildQuery: () -> ModelQueriable<T>) : Observable<List<T>> {
+        return Observable.create { emitter ->
+            val asyncQuery = buildQuery()
+                    .async()
+                    .queryListResultCallback { _, list ->
+                        emitter.onNext(list)
+                        emitter.onComplete()
+                    }
+                    .error { _, t -> emitter.failIfSubscribed(t) }
+            asyncQuery.execute()
+            // Registered after execute, because a stream that is already unsubscribed runs the
+            // cancellation at once, and it needs a started query to cancel.
+            emitter.setCancellable { asyncQuery.cancel() }
+        }
+    }
+
+    /**
+     * Passes the error on only while someone is listening. Calling onError on an unsubscribed
+     * emitter would hand the error to RxJava's global handler, which can crash the app.
+     */
+    private fun ObservableEmitter<*>.failIfSubscribed(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
+
 }
